The break length button in the custom plan controls can show the wrong length. When the plan's break length is not one of the five menu options, the button reads "Auto (Dynamic)", although the plan holds a fixed length. Someone reading it believes the breaks are dynamic and has no way to find out otherwise.

The button should always name the length the plan actually holds, in the same wording as the menu. The open menu should also show which option is in force, for screen reader users too. The existing options, their order and their labels stay as they are.

The break length button takes its text from a lookup. It searches `breakLengthOptions` for a pair whose second part equals `state.advancedMaintainDuration`, and when nothing matches it falls back to the first pair's label. The first pair is Auto, so every length outside the list is announced as "Auto (Dynamic)". The comment above the lookup says so openly, which makes this a deliberate fallback, but what it tells the user is untrue.

The five lengths in the list are one second, standing for Auto, then 3, 7, 14 and 21 days. Take a state holding 10 days. Under the present lines no pair matches, the fallback applies, and the button says "Auto (Dynamic)". A state holding 28 days gives the same text. These are fixed lengths, and the user is told the opposite. Falling back to any other entry would be just as wrong, because no entry in the list describes the value.

How such a length gets into the state is something I still have to check in the view model. The menu itself only ever passes listed lengths to `setAdvancedMaintainDuration`, so the source is probably a plan that was set up or restored some other way. The screen should not depend on the answer: it draws whatever duration the state holds, so it should be able to name any of them.

The root cause is that labels exist only as literals tied to list entries. A duration without an entry has no name, and the code has to borrow one. So I want a label computed from the duration itself. The list then only needs to say which lengths are offered, and the button and the menu both get their words from `breakLengthLabel`.

A smaller fix would keep the pairs and replace only the fallback with some generated text. That leaves two sources of wording for the same thing, and they could drift apart: an unlisted length might be phrased in one style while the menu uses another. The existing labels are regular enough to be generated, so one function can cover both cases. The other easy option, a neutral word such as "Custom", would stop the false claim but still hide the length, which is the very thing the user wants to know.

The rule has to reproduce today's labels exactly. Three days is a whole number of days but not of weeks, so it gives "Fixed: 3 days". Seven days is one week and gives "Fixed: 1 week" in the singular. Fourteen and twenty-one days give "Fixed: 2 weeks" and "Fixed: 3 weeks". One second equals `autoBreakLength` and returns "Auto (Dynamic)" before any of the day arithmetic runs. The menu therefore reads the same as before, in the same order.

For the lengths that go wrong today, 10 days becomes "Fixed: 10 days" and 28 days becomes "Fixed: 4 weeks". A length that is not a whole number of days needs care, since `inWholeDays` truncates: 36 hours would come out as 1 day. So the function compares the length with its whole days turned back into a `Duration`, and if they differ it prints the duration in its own notation, which gives "Fixed: 1d 12h". Anything under a day takes the same route. A zero length would pass that comparison and then count as zero weeks, so I test for zero days explicitly and it reads "Fixed: 0s".

Auto remains an exact match on one second. That is how the present lookup recognises it too, and the comment ties the value to the view model's default and reset. Giving it the name `autoBreakLength` lets the list and the label function share one definition. I do not want to treat nearby values as Auto as well, because that would bring back a milder form of the same guess.

The open menu has a related gap. Each entry is a plain `Text` with no sign of which one is in force, so the button is the only indication, and that is exactly the part that can be wrong. I set the matching entry in bold, using the `FontWeight` this screen already uses for its heading. Bold is purely visual, so the entry also carries the `selected` semantics property, which lets a screen reader announce it. That needs two imports from the Compose UI library.

When the state holds an unlisted length, no entry is marked. That is accurate: none of the offered choices is in force, and the button beside the menu names the real one. I considered adding the unlisted length as an extra entry, but it would vanish as soon as the user chose something else, and it would turn a display fix into a change of what the plan offers. Choosing an entry still calls `setAdvancedMaintainDuration` with that entry's duration and closes the menu.

One naming detail matters inside the loop. The semantics block assigns to `selected`, so a local value of the same name would shadow the property and the assignment would not compile. I call the local `isCurrent` and read the state once into `currentLength`, so that the button and the marking work from the same value. The function's doc comment should say that the length is shown as it is set, and the comment describing the Auto fallback has to go because it stops being true.

A test should pin the five existing labels first, since they are now computed and a slip in the plural or the week rule would alter visible text. Then it should cover 10 days, 28 days, 36 hours and zero. Because the label function is private, these checks fit best in a Compose test that renders the controls with a given state and reads the button. The same test can open the menu and assert that exactly one entry is selected for 14 days and none for 10 days.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,21 +33,22 @@
 import kotlin.time.toDuration
 import timeline.totalDuration
 
-/**
- * The break lengths the custom plan offers, with their labels. Auto is the view model's default
- * of one second, which it also resets to.
- */
-private val breakLengthOptions: List<Pair<String, Duration>> = listOf(
-    "Auto (Dynamic)" to 1.0.toDuration(DurationUnit.SECONDS),
-    "Fixed: 3 days" to 3.toDuration(DurationUnit.DAYS),
-    "Fixed: 1 week" to 7.toDuration(DurationUnit.DAYS),
-    "Fixed: 2 weeks" to 14.toDuration(DurationUnit.DAYS),
-    "Fixed: 3 weeks" to 21.toDuration(DurationUnit.DAYS),
+/** The length that stands for Auto: the view model's default of one second, which it also resets to. */
+private val autoBreakLength: Duration = 1.0.toDuration(DurationUnit.SECONDS)
+
+/** The break lengths the custom plan offers, in menu order. [breakLengthLabel] names them. */
+private val breakLengthOptions: List<Duration> = listOf(
+    autoBreakLength,
+    3.toDuration(DurationUnit.DAYS),
+    7.toDuration(DurationUnit.DAYS),
+    14.toDuration(DurationUnit.DAYS),
+    21.toDuration(DurationUnit.DAYS),
 )
 
 /**
  * The controls of the custom plan: the weekly rate and the number of breaks, each stepped down and
- * up, and the length of the breaks. [phases] is the plan the controls build, summed up on top.
+ * up, and the length of the breaks, shown as it is set even if the menu does not offer it.
+ * [phases] is the plan the controls build, summed up on top.
  */
 @Composable
 fun renderPaceControls(viewModel: WeightPlanViewModel, phases: List<Phase>) {
@@ -78,23 +81,45 @@
             onLower = { viewModel.decreasePhases() },
             onRaise = { viewModel.increasePhases() },
         )
-        // A length not among the options shows the first one, Auto.
-        val selectedLabel = breakLengthOptions.firstOrNull { it.second == state.advancedMaintainDuration }?.first
-            ?: breakLengthOptions.first().first
+        // May be a length the menu does not offer; then no entry is marked.
+        val currentLength = state.advancedMaintainDuration
         Box {
-            SecondaryButton(text = selectedLabel, onClick = { showBreakLengths = true })
+            SecondaryButton(text = breakLengthLabel(currentLength), onClick = { showBreakLengths = true })
             DropdownMenu(expanded = showBreakLengths, onDismissRequest = { showBreakLengths = false }) {
-                for ((label, duration) in breakLengthOptions) {
+                for (length in breakLengthOptions) {
+                    val isCurrent = length == currentLength
                     DropdownMenuItem(
-                        text = { Text(label) },
+                        text = {
+                            Text(
+                                breakLengthLabel(length),
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            )
+                        },
+                        // Bold type alone says nothing to a screen reader.
+                        modifier = Modifier.semantics { selected = isCurrent },
                         onClick = {
-                            viewModel.setAdvancedMaintainDuration(duration)
+                            viewModel.setAdvancedMaintainDuration(length)
                             showBreakLengths = false
                         },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The label of any break length, offered or not. A fixed length counts in weeks if it is a whole
+ * number of them, else in days. One that is no whole number of days keeps its smaller units.
+ */
+private fun breakLengthLabel(length: Duration): String {
+    if (length == autoBreakLength) return "Auto (Dynamic)"
+    val days = length.inWholeDays
+    val weeks = days / 7
+    return when {
+        days == 0L || length != days.toDuration(DurationUnit.DAYS) -> "Fixed: $length"
+        days % 7 == 0L -> "Fixed: $weeks week${if (weeks == 1L) "" else "s"}"
+        else -> "Fixed: $days day${if (days == 1L) "" else "s"}"
     }
 }
 
